Tidy up the required-update card. The installing, permission and failed states each spell out the same note-above-button layout by hand, and the card's centred texts each repeat the same text setup, from the title down to the footer note. A change to that spacing or alignment has to be made in several places, and it is easy to miss one. Each of these should be described once, so that a state only says what is particular to it. What the user sees, the wording, and which callback each button triggers must all stay exactly as they are.

Three branches of the phase switch, `Installing`, `NeedsPermission` and `Failed`, have the same body. Each opens a `Column` with `Alignment.CenterHorizontally`, draws a `BasicText` note with 12dp of bottom padding at 13sp, centred, and then draws a `GateButton`. Only four things differ between them: the note text, the note colour, the button label and the callback. Those four values are what a reader needs, yet they sit inside layout code that has to be compared by eye to see that it really is the same.

The same pattern shows up on a smaller scale in the text calls. The title, the version text, the three notes and the footer note each build a `TextStyle` with a colour, a font size and `TextAlign.Center`, plus a padding modifier. The title also sets `FontWeight.Bold`. If someone adds another centred text and forgets `textAlign`, nothing fails to compile. The text simply looks wrong once it wraps onto a second line, which depends on the translation and the screen width, so it is easy to overlook.

I want two small private composables. `GateText` takes the text, colour and size, with an optional modifier and weight, and always centres. `GateAction` takes a note, its colour, a label and a click callback, and stacks the note above a `GateButton`. `GateAction` draws its note through `GateText`, so the centred style is written in only one place. Both belong next to `GateButton`, which already plays this role for the button itself, so the approach follows the file's own habit.

One alternative is to merge the three branches into a single one that looks up the note, colour, label and callback by phase. I decide against that. The `when` currently reads as one branch per phase, and the comments point out that `NeedsPermission` calls `onAllow` and that `Failed` calls `onUpdate`. A lookup would need its own `when` for those values, so the branching would only move. It would also give the three phases a shared call site, so the button could carry remembered state, such as its ripple, across a phase change. Separate calls in separate branches keep the composition structured by phase as it is now.

Another alternative is a shared `TextStyle` value that each text copies with its own colour and size. That removes only the `textAlign` argument from each call, while the `BasicText` call and the style construction around it remain. Since colour and size differ at nearly every use, a function with parameters fits better than a constant with overrides.

Take `Phase.Failed` as an example. Today it draws the text for `update.required.failed` in `Mtc.bad` at 13sp, centred, with 12dp below it, followed by a button labelled from `update.required.retry` that calls `onUpdate`. With the helper, the branch passes those two texts, `Mtc.bad` and `onUpdate` to `GateAction`, which supplies the 13sp, the 12dp and the centring itself. The resulting elements and their order are the same. `Installing` works the same way with `Mtc.muted`, and `NeedsPermission` with `Mtc.ink` and `onAllow`.

The version text needs a little care because its content is conditional. With `newest` equal to "2.4.0" and a build version of "2.3.1", the present code formats `update.required.text` with both values; with an empty `newest` it formats `update.required.text.play` with "2.3.1" only. I keep that `if` expression untouched as the first argument of `GateText`, so both cases produce the same string as before, at 14.5sp in `Mtc.ink` with 10dp above. `GateText` takes a `String`, and `L10n.f` probably returns one, since it formats a message; the compiler will settle that at once.

The font weight is the one optional part of the style. The title is bold, while the other centred texts I am converting leave the weight out. `TextStyle` uses null as its default for `fontWeight`, so a nullable parameter defaulting to null gives the same style as omitting the argument. The title passes `FontWeight.Bold` explicitly. The font size parameter has the type `TextUnit`, which needs one new import beside `dp` and `sp`.

Not every text should go through `GateText`. The button label is white and SemiBold, sets no `textAlign`, and is centred by the `Row` that holds it, so I leave it on `BasicText`. There are probably other texts in the card that do not ask for centre alignment either, and those should stay as they are too. Converting them would change how their wrapped lines are aligned, and this work is not meant to alter any rendering.

`GateButton` has a small repetition of its own: it builds `RoundedCornerShape(10.dp)` once for the background and again for the border. If only one of them were changed, the outline would no longer follow the fill. A local `shape` used by both ties them together. The purple fill, the 1.2dp `Mtc.deep` border and the 46dp height stay as they are.

The main risk in `GateAction` is swapping arguments, because the note and the label are both strings and would compile in either order. I therefore use named arguments in the three branches, which also makes each branch read like a short description of its phase. The comments above the branches remain correct, because they talk about which callback and label are used rather than about the layout. The header comment mentions only `GateButton` as the shared piece, so it should also name the two new helpers.

A Compose UI test could pin this down by rendering the gate once per phase. For `Installing`, `NeedsPermission` and `Failed` it would check that the note and the button label both appear, then click the button and count the callbacks: `onAllow` exactly once and `onUpdate` never for `NeedsPermission`, and the reverse for the other two. Two more cases with an empty and a non-empty `newest` would cover the version text. Spacing and alignment are better compared with a screenshot before and after.

@@ -3,7 +3,9 @@
  * title, version text, optional notes, an area that depends on u.phase, and a footer note. The
  * caller supplies onUpdate and onAllow, and this code only wires them to buttons. It changes no
  * updater state itself. Downloading shows progress with no button. NeedsPermission uses onAllow,
- * and every other phase uses onUpdate. GateButton gives all these buttons the same styling.
+ * and every other phase uses onUpdate. GateButton gives all these buttons the same styling,
+ * GateAction places a note above such a button, and GateText holds the style of the card's
+ * centred texts.
  */
 package com.calvetor.np2900w.ui
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.calvetor.np2900w.BuildConfig
 import com.calvetor.np2900w.app.AppUpdater
 import kotlin.ranges.coerceIn
@@ -102,17 +105,13 @@
                     drawPath(arrow, Color.White, style = stroke)
                 }
             }
-            BasicText(
-                L10n.t("update.required.title"), modifier = Modifier.padding(top = 14.dp),
-                style = TextStyle(color = Mtc.deep, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-            )
+            GateText(L10n.t("update.required.title"), Mtc.deep, 20.sp, Modifier.padding(top = 14.dp), FontWeight.Bold)
             // An empty newest selects the text variant without a version number. This build's
             // version is passed in both branches.
-            BasicText(
+            GateText(
                 if (u.newest.isNotEmpty()) L10n.f("update.required.text", u.newest, BuildConfig.VERSION_NAME)
                 else L10n.f("update.required.text.play", BuildConfig.VERSION_NAME),
-                modifier = Modifier.padding(top = 10.dp),
-                style = TextStyle(color = Mtc.ink, fontSize = 14.5.sp, textAlign = TextAlign.Center),
+                Mtc.ink, 14.5.sp, Modifier.padding(top = 10.dp),
             )
             // isNotBlank hides the section when the notes contain only whitespace, not just when
             // they are empty.
@@ -148,30 +147,26 @@
                     }
                     // Installing shows a note and still offers the same update button as Idle,
                     // bound to onUpdate.
-                    AppUpdater.Phase.Installing -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        BasicText(L10n.t("update.required.installing"), modifier = Modifier.padding(bottom = 12.dp),
-                            style = TextStyle(color = Mtc.muted, fontSize = 13.sp, textAlign = TextAlign.Center))
-                        GateButton(L10n.t("update.required.now"), onUpdate)
-                    }
+                    AppUpdater.Phase.Installing -> GateAction(
+                        note = L10n.t("update.required.installing"), noteColor = Mtc.muted,
+                        label = L10n.t("update.required.now"), onClick = onUpdate,
+                    )
                     // This is the only phase whose button calls onAllow instead of onUpdate.
-                    AppUpdater.Phase.NeedsPermission -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        BasicText(L10n.t("update.required.allow.note"), modifier = Modifier.padding(bottom = 12.dp),
-                            style = TextStyle(color = Mtc.ink, fontSize = 13.sp, textAlign = TextAlign.Center))
-                        GateButton(L10n.t("update.required.allow"), onAllow)
-                    }
+                    AppUpdater.Phase.NeedsPermission -> GateAction(
+                        note = L10n.t("update.required.allow.note"), noteColor = Mtc.ink,
+                        label = L10n.t("update.required.allow"), onClick = onAllow,
+                    )
                     // Failed shows the retry label but calls the same onUpdate callback as the
                     // first attempt.
-                    AppUpdater.Phase.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        BasicText(L10n.t("update.required.failed"), modifier = Modifier.padding(bottom = 12.dp),
-                            style = TextStyle(color = Mtc.bad, fontSize = 13.sp, textAlign = TextAlign.Center))
-                        GateButton(L10n.t("update.required.retry"), onUpdate)
-                    }
+                    AppUpdater.Phase.Failed -> GateAction(
+                        note = L10n.t("update.required.failed"), noteColor = Mtc.bad,
+                        label = L10n.t("update.required.retry"), onClick = onUpdate,
+                    )
                     AppUpdater.Phase.Idle -> GateButton(L10n.t("update.required.now"), onUpdate)
                 }
             }
             // The footer note sits outside the phase switch, so every phase shows it.
-            BasicText(L10n.t("update.required.note"), modifier = Modifier.padding(top = 16.dp),
-                style = TextStyle(color = Mtc.muted, fontSize = 12.sp, textAlign = TextAlign.Center))
+            GateText(L10n.t("update.required.note"), Mtc.muted, 12.sp, Modifier.padding(top = 16.dp))
         }
     }
 }
@@ -182,11 +177,40 @@
  */
 @Composable
 private fun GateButton(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
     Row(
         Modifier.fillMaxWidth().height(46.dp)
-            .background(Mtc.purple, RoundedCornerShape(10.dp))
-            .border(1.2.dp, Mtc.deep, RoundedCornerShape(10.dp))
+            .background(Mtc.purple, shape)
+            .border(1.2.dp, Mtc.deep, shape)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) { BasicText(text, style = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)) }
 }
+
+/**
+ * GateAction is the body of a phase that explains itself before offering a button: the centred
+ * [note] in [noteColor], then a GateButton showing [label] and bound to [onClick].
+ */
+@Composable
+private fun GateAction(note: String, noteColor: Color, label: String, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        GateText(note, noteColor, 13.sp, Modifier.padding(bottom = 12.dp))
+        GateButton(label, onClick)
+    }
+}
+
+/**
+ * GateText draws one centre-aligned text of the card, so wrapped lines are centred too. A null
+ * [fontWeight] leaves the weight at the TextStyle default.
+ */
+@Composable
+private fun GateText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    BasicText(text, modifier = modifier,
+        style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center))
+}
